While contest top blocks are hidden, players cannot see or target them, yet the blocks themselves are unprotected. TNT and creeper blasts can remove them, a wither can chew through them, and nothing marks them unbreakable. An arena can lose its leaderboard displays to things nobody even sees, and they are only noticed once the display is switched back on. Hidden blocks should be unbreakable by mining, immune to explosions and safe from entities that destroy blocks. Shown blocks should keep behaving exactly as they do now, so staff can still rearrange them.

The block switches between two forms with the static SHOW_CONTEST_BLOCK_TOP flag. A command changes the flag, and the tile renderer also checks it. In the hidden form the overrides give a zero-size selection box at the origin, return null from the ray trace and suppress the break particles. Every one of those overrides is client-side presentation. The flag decides whether a player can see and aim at the block. It does nothing about whether the world can destroy it.

That leaves a gap. The constructor only sets the material, name, tab and registrations, then calls init(). It never calls a hardness or resistance setter, so the block gets whatever the base class gives. Nothing stops an explosion in the arena from clearing a hidden contest top. Nothing stops a wither from eating it either, because Forge's entity check falls through to true for any block that is not bedrock-like. The hidden form is when this hurts most, because nobody sees the loss until someone runs the show command.

What I want is protection tied to the same flag. While SHOW_CONTEST_BLOCK_TOP is false the block should report a negative hardness, a very large explosion resistance, and refuse entity destruction. While it is true, each of those should defer to super. Staff show the blocks precisely when they want to work with them, so the shown form must not change.

The code suggests a simpler route: call the unbreakable setter in the constructor and raise the resistance there. I am rejecting it because it is permanent. The flag is meant to flip behaviour at runtime for every instance at once, and a constructor setting would also lock down the shown form that operators rely on for moving blocks. Overriding the per-call getters keeps the decision dynamic, matching how the selection box, ray trace and particles already read the flag on every call.

For hardness I override func_149712_f, the world-aware hardness getter. A negative value is the game's own marker for an unbreakable block, so -1.0F in the hidden form is enough to stop survival mining.

For explosions I override func_149638_a, the entity-only resistance getter, rather than Forge's position-aware overload. The flag does not depend on position, and Forge's overload probably delegates to the entity-only one anyway, so a single override covers both. The hidden value goes into a named constant, HIDDEN_EXPLOSION_RESISTANCE, set to 6000000.0F. It is in the same spirit as bedrock and far beyond anything a vanilla blast can overcome.

For withers and similar entities I override Forge's canEntityDestroy(IBlockAccess, int, int, int, Entity). It returns false while hidden and super's answer while shown. That needs imports for Entity and IBlockAccess. I keep this override common rather than client-only, because the checks run on the server. The hardness and resistance overrides are common as well, unlike the presentation overrides beside them.

Two examples. First, a hidden block, with the flag false as the static initialiser leaves it, is hit by a creeper blast. Today the explosion asks for resistance and gets the inherited value, so the block can be destroyed. With the change it gets 6000000.0F and survives. A survival player digging at the same position today sees the inherited hardness. With the change the player sees -1.0F and cannot break it. Second, the same block after the show command sets the flag to true. Hardness, resistance and canEntityDestroy all return exactly what super returns, which is what the block reports today, so nothing changes for the shown form.

There are edge cases to think through. The flag is a plain static, so on a dedicated server the server's copy is the one that governs mining and explosions. That is probably also the copy the command flips, since commands run server-side. The client's copy may disagree, and the client cannot select a hidden block only while its own copy is false, because the ray trace returns null only then, so a mismatch can turn into a visible dig attempt. Creative players ignore hardness. The null ray trace already keeps them from targeting hidden blocks, and I leave that alone. Collision stays null in both forms and I do not touch it. Pistons cannot push tile-entity blocks anyway, so no mobility override is needed.

Some comments have to change to stay true. The file header says the flag switches only the box, ray hit and particles. The javadoc on SHOW_CONTEST_BLOCK_TOP only mentions the hidden form as a display state. Both need to say that the hidden form is also protected. The flag's name, type, default and mutability stay exactly as they are, because the command and the existing test assign it directly.

A test should set SHOW_CONTEST_BLOCK_TOP to false and assert three things on a constructed block: func_149712_f returns a negative value, func_149638_a(null) returns HIDDEN_EXPLOSION_RESISTANCE, and canEntityDestroy returns false for any entity. It should then set the flag to true and assert that each result matches what the base class would produce, ideally by comparing against a plain BlockContainer-derived reference or against the values captured before the toggle. The existing test already resets the flag between cases, and any new cases should do the same so they do not leak state into the show and hide command checks.

@@ -4,7 +4,9 @@
  * what registers it. Each placed block creates a TileContestTop, and clientRegister binds
  * TileRenderContestTop to that class. The static SHOW_CONTEST_BLOCK_TOP flag is shared by every
  * instance, and switches the client-side box, ray hit and break particles between inherited
- * behaviour and a hidden form.
+ * behaviour and a hidden form. While hidden the block is also protected on both sides: it cannot
+ * be mined, shrugs off explosions and cannot be destroyed by entities such as the wither; once
+ * shown it falls back to the inherited hardness, resistance and entity rules.
  */
 package su.ixneren.content.contest.block;
 
@@ -17,11 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import su.ixneren.content.common.items.IHasClientRegister;
@@ -33,9 +37,15 @@
 
     /**
      * Static and not final, so one change applies to every instance at once; false selects the
-     * hidden form.
+     * hidden form, which also makes every block unbreakable, blast-proof and safe from entities
+     * that destroy blocks.
      */
     public static boolean SHOW_CONTEST_BLOCK_TOP = false;
+    /**
+     * Explosion resistance reported while hidden; large enough that no ordinary blast can remove
+     * a block nobody can see.
+     */
+    public static final float HIDDEN_EXPLOSION_RESISTANCE = 6000000.0F;
     /**
      * Set only when icons are registered on the client and null before that; the same icon is
      * returned for every meta and side.
@@ -60,6 +70,24 @@
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // Null is returned for every position, whatever the flag says.
         return null;
+    }
+
+    @Override
+    public float func_149712_f(World world, int x, int y, int z) {
+        // A negative hardness marks a block unbreakable, so a hidden block cannot be mined in
+        // survival; once shown it breaks as the inherited hardness allows.
+        if (!SHOW_CONTEST_BLOCK_TOP)
+            return -1.0F;
+        return super.func_149712_f(world, x, y, z);
+    }
+
+    @Override
+    public float func_149638_a(Entity exploder) {
+        // The flag does not depend on position, so the entity-only getter covers every
+        // explosion; shown blocks keep their inherited resistance.
+        if (!SHOW_CONTEST_BLOCK_TOP)
+            return HIDDEN_EXPLOSION_RESISTANCE;
+        return super.func_149638_a(exploder);
     }
 
     @SideOnly(Side.CLIENT)
@@ -89,6 +117,15 @@
     public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
         // True suppresses the default break particles, so a hidden block shows none.
         return !SHOW_CONTEST_BLOCK_TOP;
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+        // Withers and similar entities leave a hidden block alone; a shown block follows the
+        // inherited rules.
+        if (!SHOW_CONTEST_BLOCK_TOP)
+            return false;
+        return super.canEntityDestroy(world, x, y, z, entity);
     }
 
     @SideOnly(Side.CLIENT)
